The unpaid-order cancel test checks that the status tips stay put for 1.5 s after a cancel, as a sign that the pay countdown has stopped. It never shows that the countdown was ticking before the cancel, so a countdown that never runs would pass it. Two related cases are also missing. Nothing checks that a paid order offers no cancel button and no countdown. Nothing checks that cancelling one unpaid order leaves the user's other unpaid orders untouched, both in the stored data and on their own detail pages. The order tests should cover all three.

The cancel test opens an unpaid order, waits for "等待支付", checks that the cancel button is shown and taps it. It then waits for the success toast and "已取消", and reads status 9 back from the stored order. After that it settles 1500 ms and expects the tv_status_tips text to equal the transaction_closed string. The comments explain why. The wait is where the pay countdown would tick, and a tick that rewrote the tips would make the final comparison fail.

That reasoning has a hole, and the test already guards against the same hole for the button. Just before the tap it asserts cancel.isShown(), with the comment that otherwise the later assertFalse would prove nothing. The tips get no such guard. If the page never started a countdown at all, for example because it ignores the remaining pay seconds, the post-cancel check would still pass. Nothing would be rewriting the tips to begin with. So the test cannot tell "the cancel stopped the countdown" from "there never was a countdown".

The fix follows the shape of the existing guard. Right after the button check, before the tap, I take the current tips text, settle 1500 ms, and assert that the text is now different. The new order is created with status 1, so the page has a pay window to count down. Over a second and a half the displayed remaining time should change. That is probably a seconds-level display, which I still have to confirm against the layout of the tips. Once that holds, the post-cancel equality check means something. Before the tap the tips moved. After the tap, over the same span, they do not.

For an example, take an order created with status 1. Today nothing is asserted about the tips until after the cancel, and only equality with transaction_closed is checked. With the new lines, the tips are read once before the tap, the clock advances 1500 ms, and they must read differently. If the countdown were missing, the text would come back identical and assertNotEquals would fail there. That failure would point at the real problem rather than letting the later check pass quietly.

I want a short way to read the tips, because the lookup is now needed in several places. The existing final check casts findViewById(R.id.tv_status_tips) to TextView inline. Repeating that four or five times across the tests would bury the intent. I add a small private helper next to the detail helper that returns the text of tv_status_tips for a detail page. I use it for the existing transaction_closed comparison too. That comparison keeps the same expected value and the same view, so it checks exactly what it checked before. The comment above it, about the read coming after the 1.5 s wait, stays true. The class header lists what the helpers do, so it gains a mention of reading a detail page's status tips. Otherwise that description would become incomplete.

The second gap is the opposite state. Nothing asserts that a paid order offers no cancel and no countdown. The price test opens a status-3 order, but it only looks at the price views. I add a test that creates a status-3 order through the same order() helper. Its comment notes that order() gives pay seconds only to status 1. The test opens the order with the existing detail helper and waits for sv_order_main to become visible, which is the loaded signal the other detail tests already use. Then it checks four things. The status text must not be "等待支付". The cancel button must not be shown. The tips must read the same before and after a 1500 ms settle. The stored order must still be status 3.

I considered asserting a specific status word for a paid order. I have nothing in the tests that fixes that text, and inventing one would make the test depend on a guess. Asserting only that it is not the unpaid text is weaker, but it is exactly what the cancel logic depends on. The same goes for the tips. I do not know what a paid order shows there, so I only assert that the text is stable. If the page mistakenly started a countdown from a zero pay window, the tips would change or run negative and the equality would fail.

The third gap concerns the server side of the cancel. The existing test proves that the cancelled order becomes status 9. It cannot tell a backend that cancels by id from one that cancels every unpaid order of the user, because only one unpaid order of its own is in play. The seeded data may hold other unpaid orders, but the test reads none of them. The new test adds two status-1 orders with distinct ids. Both ids end in System.nanoTime(), as the other tests do, so they cannot collide with seeded rows. The test opens the first order, cancels it and waits for the toast and "已取消". It then reads both orders back through storedOrder. The cancelled one must be 9 and the other must still be 1.

The stored status alone does not show that the app treats the other order as still payable. So the test also opens the second order on top with the detail helper. It waits for "等待支付" on that page and asserts that its cancel button is shown. This catches a client that caches the cancelled state too broadly, not just a server that changes too much. I keep the two fragments in separate variables so that the status views of the first page cannot be mistaken for those of the second.

I could reuse the cancel test's own Bundle-building code rather than the detail helper. But the helper does exactly that: it puts EXTRA_ORDER_ID into a Bundle, calls newInstance and startBrotherFragment, and returns the page. The price test already relies on it. Using it keeps the new tests short. I leave the original cancel test's construction alone, because rewriting it is outside this purpose.

There are edge cases in the timing. Each new settle(1500) follows the existing pattern, where settle advances the looper by the given milliseconds. The countdown check before the tap therefore sees the same clock movement as the later check after the tap. The waitUntil calls wait on what the existing tests already wait for, sv_order_main turning visible, "等待支付", "取消订单成功" and "已取消", so they introduce no new timeouts. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no import is needed.

Ids are pasted into JSON by order(), and its javadoc says they must not contain quotes. "OT-PAID-" and "OT-KEEP-" followed by digits satisfy that. The created dates, 2022/03/01 and 2022/01/02 to 2022/01/03, are only there to look like the other added orders. None of the new tests look at list order, so these dates do not interact with the paging test's eleven 2023 orders.

None of the existing assertions are loosened. The cancel test keeps every check it had, in the same order. The button check, toast, status text, stored status 9, the hidden button, transaction_closed and the refused second cancel are all still there. The test only gains one precondition before the tap. The new tests add orders under backend()'s lock, just as the existing ones do. They read storage through the deep-copying storedOrder, so no JSON is touched outside the lock.

@@ -5,7 +5,7 @@
  * db() under backend()'s lock, opens pages over the tabs with startBrotherFragment, and polls with
  * waitUntil or settle until the views or the stored data show the expected result. Ids ending in
  * System.nanoTime() keep added orders apart from the seeded ones. Helpers build order JSON, read a
- * stored order back and find a list row by its text.
+ * stored order back, read a detail page's status tips and find a list row by its text.
  */
 package com.branodex.zongjieclientandroid;
 
@@ -166,6 +166,11 @@
         // The cancel button must be on screen before the tap, or the later assertFalse would prove
         // nothing.
         assertTrue(cancel.isShown());
+        // Likewise the countdown must be seen ticking before the tap, or the later check that the
+        // tips stay put after the cancel would prove nothing.
+        String counting = tips(detail);
+        settle(1500);
+        assertNotEquals(counting, tips(detail));
 
         cancel.performClick();
         waitUntil(() -> "取消订单成功".equals(toastText()));
@@ -175,7 +180,7 @@
         assertFalse(cancel.isShown());
         settle(1500); // the pay countdown would tick here
         // Read after the 1.5 s wait, so a countdown tick that rewrote the tips would fail here.
-        assertEquals(main.getString(R.string.transaction_closed), ((TextView) detail.getView().findViewById(R.id.tv_status_tips)).getText().toString());
+        assertEquals(main.getString(R.string.transaction_closed), tips(detail));
 
         // A tap that was on its way already: the server refuses, the page says so.
         cancel.performClick();
@@ -183,6 +188,54 @@
         // status stays 9.
         waitUntil(() -> "当前订单不能取消".equals(toastText()));
         assertEquals(9, storedOrder(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void aPaidOrderOffersNoCancelAndNoCountdown() throws Exception {
+        // Status 3 makes order() give the order no pay seconds, so there is nothing to count down
+        // and nothing left to cancel.
+        String id = "OT-PAID-" + System.nanoTime();
+        synchronized (backend()) {
+            db().getAsJsonArray("orders").add(order(id, 3, "2022/03/01 10:00:00"));
+        }
+        OrderDetailFragment detail = detail(id);
+        waitUntil(() -> detail.getView().findViewById(R.id.sv_order_main).getVisibility() == View.VISIBLE);
+        TextView status = (TextView) detail.getView().findViewById(R.id.tv_status);
+        assertNotEquals("等待支付", status.getText().toString());
+        assertFalse(detail.getView().findViewById(R.id.btn_cancel_order).isShown());
+        // Over the same 1.5 s in which an unpaid order's tips tick, a paid order's must not move.
+        String before = tips(detail);
+        settle(1500);
+        assertEquals(before, tips(detail));
+        assertEquals(3, storedOrder(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOtherUnpaidOrdersAlone() throws Exception {
+        // Two unpaid orders of the same user; only the first is cancelled.
+        String id = "OT-CANCEL-" + System.nanoTime();
+        String other = "OT-KEEP-" + System.nanoTime();
+        synchronized (backend()) {
+            JsonArray orders = db().getAsJsonArray("orders");
+            orders.add(order(id, 1, "2022/01/02 10:00:00"));
+            orders.add(order(other, 1, "2022/01/03 10:00:00"));
+        }
+        OrderDetailFragment detail = detail(id);
+        TextView status = (TextView) detail.getView().findViewById(R.id.tv_status);
+        waitUntil(() -> "等待支付".equals(status.getText().toString()));
+        detail.getView().findViewById(R.id.btn_cancel_order).performClick();
+        waitUntil(() -> "取消订单成功".equals(toastText()));
+        waitUntil(() -> "已取消".equals(status.getText().toString()));
+
+        // The server must cancel by id: the other order is still unpaid in storage ...
+        assertEquals(9, storedOrder(id).get("status").getAsInt());
+        assertEquals(1, storedOrder(other).get("status").getAsInt());
+
+        // ... and its own page still offers paying and cancelling.
+        OrderDetailFragment kept = detail(other);
+        TextView keptStatus = (TextView) kept.getView().findViewById(R.id.tv_status);
+        waitUntil(() -> "等待支付".equals(keptStatus.getText().toString()));
+        assertTrue(kept.getView().findViewById(R.id.btn_cancel_order).isShown());
     }
 
     @Test
@@ -341,6 +394,13 @@
     }
 
     /**
+     * The text of the detail page's status tips, where an unpaid order's pay countdown is shown.
+     */
+    private static String tips(OrderDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.tv_status_tips)).getText().toString();
+    }
+
+    /**
      * Takes the last fragment in the support manager's list as the page on top.
      */
     private Fragment top() {
